The handling of a song in the "Direct" output mode is hard to follow in MusicPlayer. The body of load is interrupted by the two MediaPlayer callbacks, and play and seekTo each spell out the same two-flag test to learn whether the player is still being prepared. Please simplify this, so that load reads as a sequence of steps, the callbacks sit together, and the "not prepared yet" condition is stated once. Anyone changing Direct playback should have one place to check. Nothing may change for callers: same results, same order of seek and start, same end-of-song behaviour.

A song in the "Direct" output mode plays through MusicConfig.mediaPlayer, which becomes usable only when its prepared callback arrives. Until then, play and seekTo must not touch the player: play leaves the request in MusicConfig.playWhenReady and returns true, and seekTo stores the position in pendingSeek. The prepared callback then carries out both. This behaviour is sound, but its pieces are spread over load, play and seekTo.

Two things make it awkward. First, load sets direct and then tests it twice in a row, each time to attach a multi-line listener, before it carries on with the channel handle. The listener bodies run later, yet they sit in the middle of the code that runs now. Second, the condition direct && !prepared appears in both play and seekTo without a name. It means "a Direct song is loaded, but its MediaPlayer is not ready", and the reader has to work that out from two flags in each function. If the condition ever gains another term, one of the two copies could easily be missed.

I give the condition a name, a private computed property called preparing, placed next to the direct, prepared and pendingSeek fields it belongs with. It has a getter and no stored value, so it cannot drift from the flags. I move both listeners into a private function, listenToMediaPlayer, which load calls once when direct is true. I put that function directly before play, because the prepared callback is the other half of the waiting that play begins.

I also consider replacing direct and prepared with a single state, such as an enum with none, preparing and prepared. That would rule out the meaningless combination of prepared without direct. However, every reader and writer of direct would have to change, and the gain is small once the one compound test has a name. Another option is to let the prepared callback call this object's own seekTo instead of MusicConfig.seekTo. It would work, since prepared is already true by then, but it adds a detour through two guards and saves nothing, so I leave that call as it is.

The order inside the prepared callback matters, and I keep it exactly. The prepared flag must be set first, because play returns early while preparing is true; if the flag came later, the callback's own call to play would start nothing. The pending seek comes next, then message 0 to the handler, and the start comes last, so that a restored position is reached before playback begins. The completion callback still sends message 1 and then invokes onCompletion.

Take a Direct song that is loaded but not prepared, with seekTo(1200) followed by play(). Today direct is true and prepared is false, so seekTo stores 1200 in pendingSeek and returns, and play sets playWhenReady and returns true. With the new property, preparing is true for the same flags, so the stored value and the result are the same. When the callback arrives, 1200 passes the pendingSeek >= 0 test, MusicConfig.seekTo receives 1200, and play goes on to launch the start. For a BASS song, direct is false, so preparing is false whatever prepared holds, and seekTo(1200) goes straight to MusicConfig.seekTo, as it does now.

No caller has to change, since both new members are private and the signatures of load, play and seekTo stay the same. MusicController loads a song and then calls seekTo(resumeAt) when there is a position to resume, which is exactly the sequence that can arrive before the player is prepared. The comment explaining why the completion listener is attached here moves along with the listener, because it is still the reason for that code.

A test should pin down the waiting rather than the new names. With the Direct output selected, it should call seekTo and play before the prepared callback, check that play returns true, then fire the callback and check that the seek reaches the player before the start. A second case should fire the completion callback and expect onCompletion to run once. Whether the existing tests already cover Direct output still has to be checked.

@@ -97,6 +97,10 @@
     /** A seek asked for before that MediaPlayer is prepared (a restored position): it is done once it is, -1 if none. */
     private var pendingSeek = -1L
 
+    /** Whether a "Direct" song is loaded whose MediaPlayer is not prepared yet: a start or a seek has to wait for it. */
+    private val preparing: Boolean
+        get() = direct && !prepared
+
     val isLoaded: Boolean
         get() = channel != 0 || direct
 
@@ -136,17 +140,7 @@
             throw e
         }
         direct = MusicConfig.outputType == AudioOutputType.DIRECT
-        if (direct) MusicConfig.mediaPlayer.setOnPreparedListener {
-            prepared = true
-            if (pendingSeek >= 0) MusicConfig.seekTo(pendingSeek)
-            MusicConfig.handler.sendEmptyMessage(0)
-            if (MusicConfig.playWhenReady) play()
-        }
-        // Its end goes on to the next song as the BASS channel's end sync does (MusicConfig's listener only posts the position).
-        if (direct) MusicConfig.mediaPlayer.setOnCompletionListener {
-            MusicConfig.handler.sendEmptyMessage(1)
-            onCompletion?.invoke()
-        }
+        if (direct) listenToMediaPlayer()
         u62e.ށ = channel
         // The compressor and the concert hall that MusicConfig put on the channel, for their switches.
         BassAudioPlayer.compressorFxHandle = MusicConfig.compressorFxHandle
@@ -158,11 +152,29 @@
         return true
     }
 
+    /**
+     * Sets the listeners of the "Direct" song's MediaPlayer. Once it is prepared, what was asked for while
+     * [preparing] is done: first the seek, then the start.
+     */
+    private fun listenToMediaPlayer() {
+        MusicConfig.mediaPlayer.setOnPreparedListener {
+            prepared = true
+            if (pendingSeek >= 0) MusicConfig.seekTo(pendingSeek)
+            MusicConfig.handler.sendEmptyMessage(0)
+            if (MusicConfig.playWhenReady) play()
+        }
+        // Its end goes on to the next song as the BASS channel's end sync does (MusicConfig's listener only posts the position).
+        MusicConfig.mediaPlayer.setOnCompletionListener {
+            MusicConfig.handler.sendEmptyMessage(1)
+            onCompletion?.invoke()
+        }
+    }
+
     /** Starts or resumes the loaded song (StartPlaybackCoroutine), fading in when fading is on. */
     fun play(): Boolean {
         if (!isLoaded) return false
         MusicConfig.playWhenReady = true
-        if (direct && !prepared) return true
+        if (preparing) return true
         val start = scope.launch(start = CoroutineStart.UNDISPATCHED) { StartPlaybackCoroutine().execute() }
         pendingStart = start
         // Still waiting for a fading pause to end: it starts right after.
@@ -193,7 +205,7 @@
     /** Moves to [position] ms relative to [startOffset]. */
     fun seekTo(position: Long) {
         if (!isLoaded) return
-        if (direct && !prepared) {
+        if (preparing) {
             pendingSeek = position
             return
         }
